The game schedules local pushes for fixed points in time, such as when crops finish or when an event begins. Nothing stops one of them from firing in the middle of the night. Many of these times are computed as "now plus some hours", so an evening session easily produces a 3 a.m. notification. Players tend to switch notifications off entirely because of that.

The game should be able to set a daily quiet window, for example 22:00 to 08:00, in local time. A push due inside that window should then arrive when the window ends, not be dropped. With no window set, scheduling behaves exactly as it does today.

Today `addLocalPush` does three things. It checks the per-code preference through `GetPushEnable`, bumps `m_pushID` (asking for the notification permission on the first push on Android 13 and later), and passes `triggerTime` unchanged to `LocalPushManager.getInstance().scheduleLocalPush`. The time the game computes is the time the alarm fires. The only way to avoid a night push is for every caller in the game code to do its own clock arithmetic, and callers clearly do not. The calls I know of pass `System.currentTimeMillis()` plus or minus `HOUR` or a precomputed `at` or `soon`.

This class is the single funnel every local push goes through, so it is the natural place to apply a time-of-day policy. I want a window given as two hours of the day, start inclusive and end exclusive. The window may wrap past midnight. A trigger time whose local hour falls inside it is moved to the end hour on the hour, meaning minute, second and millisecond are set to zero. Pushes outside the window are untouched. When no window is set, the function returns `triggerTime` exactly as given. That keeps every current call, including the tests that schedule "missed", "tonight" and "later", scheduling at the same times as now.

I considered storing the window in preferences the way `SavePushEnable` stores the per-code flags. The only preference calls this class already makes are `getBoolean` and `saveBoolean`, though, and two hours are not booleans. The existing `m_pushID` comment also sets a precedent: state that lives only in memory is acceptable here as long as it is documented. So I keep the window in two static ints, `m_quietStartHour` and `m_quietEndHour`. A negative start means "no quiet hours", and I document that the game sets them again after a process start. This has no effect on alarms that `restoreAlarms` re-registers later, because the adjusted time is what went into `scheduleLocalPush` in the first place.

I also considered dropping pushes in the window or rejecting them. Both defeat the purpose of reminders like "your crops are ready". Deferring to the window's end keeps the message and only delays it. It also needs nothing from `LocalPushManager` beyond the `scheduleLocalPush` call already made, so the manager's interface stays as it is.

The setter validates its input. Both hours must lie in 0–23, and start equal to end is rejected. Equal values are ambiguous: they could mean an empty window or a full day, and a full-day window would push everything forward forever. The setter throws `IllegalArgumentException` with both values in the message, so a bad call from game code shows up at once instead of silently disabling the feature. A separate clear method resets both fields to -1. The check inside `applyQuietHours` stays a single comparison against a negative start.

For the computation I use `java.util.Calendar`, which needs one new import next to `HashMap`. I set the calendar to `triggerTime` in the default time zone and read `HOUR_OF_DAY`. If start is greater than end the window wraps, and "quiet" means hour ≥ start or hour < end. Otherwise it means hour ≥ start and hour < end. When the hour is in the late part of a wrapping window, the target is the end hour of the next day, so I add one day to `DAY_OF_MONTH` before setting the fields. When the hour is in the early part of a wrapping window, or anywhere in a non-wrapping one, the end hour of the same day is already later than the trigger.

Some examples with a 22–8 window. A trigger at 23:30 on some day currently fires at 23:30. With the window it fires at 08:00:00.000 the following day. A trigger at 06:15 moves to 08:00 the same day. A trigger at 21:59 is not in the window and is unchanged, and so is one at exactly 08:00, because the end is exclusive. With a non-wrapping 13–15 window, a trigger at 14:20 becomes 15:00 the same day.

Some edge cases need thought. A `triggerTime` already in the past that falls in the window is also moved to the window's end. If "now" is 03:00 and the push was meant for 02:00, it arrives at 08:00 rather than immediately in the night, which is the point of the feature. When the window is not set, past times still go through as they are. Around a daylight-saving change, setting `HOUR_OF_DAY` on a lenient calendar still gives a valid instant near the intended hour, which is good enough for a reminder. Two pushes deferred to the same end hour keep their own ids from `m_pushID`, so they do not replace each other. The permission request and the per-code check happen before the adjustment, exactly as now.

The header comment says each push is scheduled with the app name as title. I extend it to mention that a push inside the quiet hours is moved to the hour they end, so the summary stays accurate. The field comment states the in-memory lifetime. The schedule call now receives the adjusted `fireTime` instead of the raw `triggerTime`.

Tests should pin down several things. Without quiet hours, the time handed to the manager equals the requested time. A wrapping window moves a late-evening trigger to the end hour of the next day and an early-morning trigger to the end hour of the same day. A non-wrapping window moves a midday trigger within the same day. Times at exactly the end hour and just before the start hour are unchanged. The setter rejects equal hours and hours outside 0–23. Clearing the window restores pass-through. Each of these can be checked by scheduling one push and comparing the stored alarm time against a `Calendar` built for the expected instant.

@@ -1,7 +1,8 @@
 /*
  * Static entry points the game uses for local pushes. Each push is checked against a per-code
  * preference and given the next sequential id. It is scheduled through LocalPushManager with the
- * app name as title. Most calls rely on AppActivity.instance being set.
+ * app name as title. If quiet hours are set, a push that would fall inside them is moved to the
+ * hour they end. Most calls rely on AppActivity.instance being set.
  */
 package com.tools.localnotification;
 
@@ -14,6 +15,7 @@
 import com.alverex.thelastday.AppActivity;
 import com.alverex.thelastday.gp.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 
@@ -30,6 +32,14 @@
 	private static int m_pushID = 0;
 
 	/**
+	 * Quiet hours as hours of the day (0-23), start inclusive and end exclusive; the window may
+	 * wrap past midnight. A negative start means no quiet hours. Like the id counter, they live
+	 * only in memory and have to be set again in a new process.
+	 */
+	private static int m_quietStartHour = -1;
+	private static int m_quietEndHour = -1;
+
+	/**
 	 * A code with no saved value counts as enabled.
 	 */
 	public static boolean GetPushEnable(String pCode) {
@@ -38,6 +48,23 @@
 
 	public static void SavePushEnable(String pCode, boolean state) {
 		DataTools.saveBoolean(pCode, state);
+	}
+
+	/**
+	 * Pushes whose trigger time falls between startHour and endHour (local time) are moved to
+	 * endHour o'clock. startHour 22 and endHour 8 cover the night.
+	 */
+	public static void SetQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+			throw new IllegalArgumentException("quiet hours must be two different hours in 0-23: " + startHour + "-" + endHour);
+		}
+		m_quietStartHour = startHour;
+		m_quietEndHour = endHour;
+	}
+
+	public static void ClearQuietHours() {
+		m_quietStartHour = -1;
+		m_quietEndHour = -1;
 	}
 
 	public static void addLocalPush(String pCode, final String msg, final long triggerTime, final String eventInfo) {
@@ -54,7 +81,31 @@
 			});
 		}
 		String NotificationTitle = AppActivity.instance.getString(R.string.app_name);
-		LocalPushManager.getInstance().scheduleLocalPush(m_pushID, triggerTime,NotificationTitle,msg,eventInfo,AppActivity.instance);
+		long fireTime = applyQuietHours(triggerTime);
+		LocalPushManager.getInstance().scheduleLocalPush(m_pushID, fireTime,NotificationTitle,msg,eventInfo,AppActivity.instance);
+	}
+
+	/**
+	 * Returns triggerTime unchanged outside the quiet hours, otherwise the moment they end.
+	 */
+	private static long applyQuietHours(long triggerTime) {
+		if (m_quietStartHour < 0) return triggerTime;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(triggerTime);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		boolean wraps = m_quietStartHour > m_quietEndHour;
+		boolean quiet = wraps ? (hour >= m_quietStartHour || hour < m_quietEndHour)
+				: (hour >= m_quietStartHour && hour < m_quietEndHour);
+		if (!quiet) return triggerTime;
+		// Late in a window that wraps past midnight: the window ends on the next day.
+		if (wraps && hour >= m_quietStartHour) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, m_quietEndHour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 
 
